When the submitted media set screen gets no usable media set, it leaves no trace of whether the bundle was absent, the value was missing, or the value had the wrong type. A tap that delivers unexpected arguments crashes the screen instead. The cause should be recorded in both cases, and such a tap should do nothing, so that failures can be diagnosed and the photo list stays usable.

There are two weak spots, and both concern values whose type the compiler cannot check. In onBaseCreate, the expression savedInstanceState?.getSerializable("OUTBOX_MEDIASET") as? MediaSetModel reduces three different failures to the same null: no bundle at all, nothing serializable under the key, and an object of another class. In the click listener, all the arguments arrive as Any?, and the hard casts to List<*>, MediaSetItemLoadImagesModel and ImageView throw as soon as one of them does not fit. So one place hides its cause completely, while the other takes the whole screen down because a single photo could not be opened.

For the media set, I keep the safe cast and its result, and I only add a warning when that result is null. The raw value has to be held in a local first, because after the cast the wrong class can no longer be distinguished from a missing value. onBaseCreate is the right place for this, since only there are both the bundle and the raw value at hand. ActivityNavigator opens this activity through an Intent, so a mismatch probably starts with the extras set there, and a message that names the key and the class found points straight at it. Throwing would be the wrong choice, because the screen already treats a missing set as a reason to close quietly.

For the tap, I check the three types before calling openGalleryAtItem and return from the listener when any of them fails. Using as? for each argument and passing nulls on would only move the failure into GalleryLauncher. Catching ClassCastException around the call would be worse: it could swallow an unrelated fault inside the gallery, and it would miss a null argument, for which Kotlin's cast to a non-null type throws NullPointerException. The type checks cover both cases, and they also make the casts in the call unnecessary through smart casts. The wrapper, the true flag and analyticsManager are passed exactly as before.

Suppose the bundle holds a String under OUTBOX_MEDIASET. Today mediaSet becomes null and nothing in this code says why; with the new lines it is still null, but the warning ends with "OUTBOX_MEDIASET holds java.lang.String". Now suppose a tap delivers a valid image view and list but a null item. Today the cast to MediaSetItemLoadImagesModel throws; with the new lines the gallery stays closed, and the warning lists the two class names followed by null.

OUTBOX_PRODUCT stays without a warning, because its absence is legitimate. The messages contain only class names and the key, never the content of a set. A test should pin down that a null bundle, an empty bundle and a wrongly typed value all still leave mediaSet null, each with its own message. It should also check that a well-typed tap opens the gallery with the same arguments, and that a tap with a null or wrongly typed argument neither throws nor opens it. Whether the base class ever calls onBaseCreate with a null bundle in normal operation still has to be checked, which is one reason to log a warning rather than an error.

@@ -9,6 +9,7 @@
 package com.brinedex.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +52,18 @@
         RelativeListBinding::inflate
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
-        // as? makes both a missing key and a value of another type null instead of throwing.
-        mediaSet = savedInstanceState?.getSerializable("OUTBOX_MEDIASET") as? MediaSetModel
+        val storedMediaSet = savedInstanceState?.getSerializable("OUTBOX_MEDIASET")
+        // as? makes both a missing key and a value of another type null instead of throwing. The
+        // cause is logged here, because the two can no longer be told apart afterwards.
+        mediaSet = storedMediaSet as? MediaSetModel
+        if (mediaSet == null) {
+            val cause = when {
+                savedInstanceState == null -> "no bundle was given"
+                storedMediaSet == null -> "OUTBOX_MEDIASET holds no serializable value"
+                else -> "OUTBOX_MEDIASET holds ${storedMediaSet.javaClass.name}"
+            }
+            Log.w("OutboxMediaSetDetail", "No media set to show: $cause")
+        }
         // May be null, because onSaveInstanceState writes this key only when a product is set.
         product = savedInstanceState?.getSerializable("OUTBOX_PRODUCT") as? Product
     }
@@ -79,17 +90,25 @@
         MediaSetImageUtils.sortMediaSetItems(mediaSet)
         val images = MediaSetImageUtils.buildImagesList(mediaSet, product, mediaSet)
         adapter = MediaSetAdapter(this, images, mediaSet, product).apply {
-            // The listener's arguments are untyped, so the casts expect the image view first, then
-            // the item list, then the tapped item, and throw ClassCastException if the adapter
-            // passes anything else. The fourth argument is ignored.
+            // The listener's arguments are untyped. The gallery needs the image view first, then
+            // the item list, then the tapped item, so a tap that passes anything else is logged
+            // and does nothing. The fourth argument is ignored.
             setClickListener { image: Any?, items: Any?, item: Any?, _: Any? ->
+                if (image !is ImageView || items !is List<*> || item !is MediaSetItemLoadImagesModel) {
+                    Log.w(
+                        "OutboxMediaSetDetail",
+                        "Gallery not opened: expected an image view, an item list and a photo, got " +
+                            "${image?.javaClass?.name}, ${items?.javaClass?.name}, ${item?.javaClass?.name}"
+                    )
+                    return@setClickListener
+                }
                 // Submitted sets show their original photos in the gallery.
                 GalleryLauncher.INSTANCE.openGalleryAtItem(
                     wrapper,
-                    items as List<*>,
-                    item as MediaSetItemLoadImagesModel,
+                    items,
+                    item,
                     true,
-                    image as ImageView,
+                    image,
                     analyticsManager
                 )
             }
